Registering an ice rink with unusable data does not fail the way `register` promises. `register` declares `GeofenceRegisterException`, but a latitude of 95, a radius of zero or an overlong name lets the location library's own `IllegalArgumentException` escape, which a caller prepared for the declared exception misses. NaN or infinite values are not caught reliably either.

Such a rink should be rejected with `GeofenceRegisterException`, before anything is sent to the geofencing client, and the message should name every value that is wrong. Missing permissions must still be reported first, and rinks with usable data must register as they do now.

`register` carries `@Throws(GeofenceRegisterException::class)`, and the only place that raises this exception today is the one for a missing location permission. Right after that, `buildGeofence` hands the rink's values straight to `Geofence.Builder`. Nothing between the two looks at the values themselves, so the declared exception covers only one of the two ways in which a registration can fail synchronously.

The second way is the builder. `Geofence.Builder.build()` is documented to throw `IllegalArgumentException` when a parameter is missing or out of range. The expiration and the transition types are fixed in `buildGeofence`, so they are never the cause. The request id, the latitude, the longitude and the radius all come from the caller, and any of them can be bad.

`IllegalArgumentException` is unchecked and unrelated to `GeofenceRegisterException`, which extends `Exception` directly. A caller that follows the signature and catches the declared type therefore lets the other one through. If rinks are registered in a loop, which is probably how it happens, one rink with a zero radius also stops the rinks after it.

Take a rink registered as "North" with latitude 95.0, longitude 10.0 and radius 50. Under the present lines the permission check passes, `setCircularRegion` receives 95.0, and the call ends in an `IllegalArgumentException`. Under the new lines it ends in a `GeofenceRegisterException` with the message "Invalid ice rink 'North': latitude 95.0 is outside -90.0..90.0. Call ignored!". In both cases no geofence is added, but now the caller gets the exception that it was told to expect.

NaN is the less obvious input. Range checks written as "greater than the maximum or less than the minimum" are false for NaN, so a NaN latitude probably passes the builder and only causes trouble later. From there on the result is asynchronous, and the comment in `register` says that such failures are only logged. I therefore write the check the other way round: a coordinate is good only if it lies in `-limit..limit`, and NaN lies in no range.

A rink with longitude NaN and radius 0 shows why I collect the problems instead of stopping at the first. The message lists "longitude NaN is outside -180.0..180.0" and "radius 0.0 is not a positive finite number" together. Bad rink data is likely to be wrong in more than one field, and whoever corrects it should not have to find the faults one at a time.

The smallest alternative is to wrap the builder in a `try` and translate `IllegalArgumentException`. That repairs the exception type, but it leaves NaN and an infinite radius to whatever the library does with them, and the message is the library's text for a single value. I do the checks first for that reason, and keep the translation as a second line. The library may be stricter than my checks, now or in a later version, and the promise made by `register` should not depend on both sets of rules staying identical.

Another option is to declare `IllegalArgumentException` on `register` as well. That would push the problem onto every caller. The `GeofenceRegistrar` interface already declares `GeofenceRegisterException` for this operation, so the contract is settled and it is the implementation that has to meet it. Silently skipping a bad rink is worse still, because the caller would believe that the rink is monitored.

The limits need care, since a check that is too strict would turn away a rink that works today. Latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 stay valid, because the range includes both ends. The documented maximum for a request id is 100 characters, so a name of 100 is accepted and one of 101 is refused. I do not reject an empty name: the documentation sets only an upper limit, and refusing it would be a new rule of my own. For the radius I require only that it is finite and above zero, and I do not impose a practical minimum, even though very small geofences are unreliable.

The order inside `register` matters too. The checks run in `buildGeofence`, which is called after the permission check, so a caller without permission still gets "Missing location permission. Call ignored!" even if the rink is also invalid. This keeps the existing outcome for that case. It also means that invalid data comes to light only once permissions are granted, which I accept.

Registering under a name that is already monitored deserves a thought. If the new data is invalid, the exception is thrown before `addGeofences` is reached, so the call does nothing to a geofence registered earlier under that name. That matches the present behaviour when the builder throws, and it seems right: a bad update should not remove a working geofence.

When the builder's exception is translated, its cause should survive, because it holds the library's explanation. `GeofenceRegisterException` takes only a message at present, so it needs an optional cause. A default parameter alone would replace the one-argument constructor on the JVM, and Java code that calls it would stop linking. `@JvmOverloads` keeps that constructor, and Kotlin calls with a single message compile as before. The type remains a checked `Exception` with the same name, so the `@Throws` declaration in `GeofenceRegistrar` needs no change.

One consequence has to be checked at the call sites. Until now this exception could only mean a missing permission, so a handler may respond by asking the user for location access. For an invalid rink that response would be pointless, though harmless. The messages tell the two cases apart, and a separate subtype can follow if a caller needs to branch on the difference. I leave it out now because I know of no such need. The comments on the class and on `register` should name both causes, so that the wider meaning is documented where callers look.

A test should grant the permissions and pin the boundaries: latitude 90 accepted and 90.5 refused, longitude -180 accepted and -180.5 refused, a 100-character name accepted and a 101-character name refused. It should refuse a radius of 0, a negative radius, NaN and infinity, and assert the type `GeofenceRegisterException` each time, with no call reaching the geofencing client. One case with two bad values should find both in the message, and one with denied permissions and a bad rink should still get the permission message.

@@ -24,6 +24,9 @@
  *
  * To register a geofence the location permissions checked by [hasGeofences] are needed.
  * If they are not available the ice rink is not registered.
+ *
+ * An ice rink is not registered either if its name, position or radius can not describe a
+ * geofence. Both cases are reported with a [GeofenceRegisterException].
  */
 class GeofenceRegistererImpl<T : GeofenceTransitionReceiver>(
     private val ctx: Context,
@@ -70,21 +73,50 @@
     /**
      * The rink name becomes the request id, so unregister must pass the same name to remove this
      * geofence.
-     */
-    private fun buildGeofence(rink: IceRink, iceRinkName: String) =
-        Geofence.Builder().run {
-            setRequestId(iceRinkName)
-            // Never expires
-            setExpirationDuration(-1L)
-            // Enter and exit transitions
-            setTransitionTypes(3)
-            // The position is converted to Double before use.
-            setCircularRegion(rink.latitude.toDouble(), rink.longitude.toDouble(), rink.radius)
-            build()
-        }
+     *
+     * The values are checked before they reach the builder, so that one exception can name all
+     * values that are wrong.
+     */
+    @Throws(GeofenceRegisterException::class)
+    private fun buildGeofence(rink: IceRink, iceRinkName: String): Geofence {
+        // The position is converted to Double before use.
+        val latitude = rink.latitude.toDouble()
+        val longitude = rink.longitude.toDouble()
+        val radius = rink.radius
+
+        val problems = findProblems(iceRinkName, latitude, longitude, radius)
+        if (problems.isNotEmpty()) {
+            throw GeofenceRegisterException(
+                "Invalid ice rink '$iceRinkName': ${problems.joinToString()}. Call ignored!"
+            )
+        }
+
+        return try {
+            Geofence.Builder().run {
+                setRequestId(iceRinkName)
+                // Never expires
+                setExpirationDuration(-1L)
+                // Enter and exit transitions
+                setTransitionTypes(3)
+                setCircularRegion(latitude, longitude, radius)
+                build()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The builder may be stricter than our own checks. Callers still get the declared
+            // exception then.
+            throw GeofenceRegisterException(
+                "Ice rink '$iceRinkName' was rejected as a geofence. Call ignored!",
+                e
+            )
+        }
+    }
 
     /**
      * Register [IceRink] as a geofence, using the ice rink name as the request id.
+     *
+     * @throws GeofenceRegisterException if a location permission is missing, or if the name,
+     * position or radius of the ice rink can not be used for a geofence. Nothing is sent to the
+     * geofencing client in either case.
      */
     @SuppressLint("MissingPermission")
     @Throws(GeofenceRegisterException::class)
@@ -97,6 +129,8 @@
             throw GeofenceRegisterException("Missing location permission. Call ignored!")
         }
 
+        // Throws for unusable values. This comes after the permission check, so a missing
+        // permission is always reported first.
         val geofence = buildGeofence(iceRink, iceRinkName)
         // Asynchronous: register returns before the result is known, and failures are only logged.
         LocationServices.getGeofencingClient(ctx)
@@ -147,6 +181,52 @@
     }
 
     private companion object {
+        /** Documented maximum length of a geofence request id. */
+        private const val MAX_REQUEST_ID_LENGTH = 100
+
+        /** Latitudes are valid from minus this value to this value, in degrees. */
+        private const val MAX_LATITUDE = 90.0
+
+        /** Longitudes are valid from minus this value to this value, in degrees. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Describe every value that can not be used for a geofence. Empty if all are usable.
+         */
+        private fun findProblems(
+            requestId: String,
+            latitude: Double,
+            longitude: Double,
+            radius: Float,
+        ): List<String> = listOfNotNull(
+            requestIdProblem(requestId),
+            coordinateProblem("latitude", latitude, MAX_LATITUDE),
+            coordinateProblem("longitude", longitude, MAX_LONGITUDE),
+            radiusProblem(radius),
+        )
+
+        private fun requestIdProblem(requestId: String): String? =
+            if (requestId.length <= MAX_REQUEST_ID_LENGTH) {
+                null
+            } else {
+                "name is longer than $MAX_REQUEST_ID_LENGTH characters"
+            }
+
+        private fun coordinateProblem(label: String, degrees: Double, limit: Double): String? =
+            // NaN is in no range, so it is reported here as well.
+            if (degrees in -limit..limit) {
+                null
+            } else {
+                "$label $degrees is outside -$limit..$limit"
+            }
+
+        private fun radiusProblem(radius: Float): String? =
+            if (radius > 0f && radius.isFinite()) {
+                null
+            } else {
+                "radius $radius is not a positive finite number"
+            }
+
         private fun onRegisterSuccess(v: Void?) {
             timber.log.Timber.v("IceRink geoFence registered.")
         }
@@ -165,5 +245,11 @@
         }
     }
 
-    class GeofenceRegisterException(msg: String) : Exception(msg)
+    /**
+     * An ice rink could not be registered. The cause is set if the geofence builder rejected it.
+     */
+    class GeofenceRegisterException @JvmOverloads constructor(
+        msg: String,
+        cause: Throwable? = null,
+    ) : Exception(msg, cause)
 }
